The address list always shows every settlement address, and there is no way to narrow it. Someone with many saved addresses has to scroll through all of them to find one. Let a screen give the list a keyword, so that only addresses whose contact, phone or displayed address line contains it remain, in their present order. Letter case and spaces around the keyword should not matter, and a blank or missing keyword should bring all addresses back. Looking up a row by position must return the address shown there. Refreshing after the data changes must keep the keyword in force. Without a keyword nothing changes.

The adapter has a direct relationship between the bean and the rows. getCount returns the size of data.getAddressList(), or zero when the bean or its list is missing, and getAddress returns the entry of that same list at the given position. Neither has any notion of a subset, so a screen that wants to show fewer addresses has to build a different bean or change the list it was given.

Changing the bean from outside is a poor way to search. The bean presumably comes from a server response, and removing entries from it to narrow the display means keeping a second copy somewhere to restore them. The adapter already decides what a row is and what text it carries, so the narrowing belongs here, with the bean left alone.

What should count as a match follows from what a row shows. The header describes a contact-and-phone line and a joined address line. The address line is built in getView from province, city, country name, street and detail, with empty parts dropped and no separator. A user types what they read on the screen, so the address has to be compared in its joined form. If I compared each part separately, a keyword that runs across province and city would find nothing even though the row plainly displays it.

That means the joining is needed in two places: when binding a row and when testing it. I don't want two copies that can drift apart, so I move it into a small private static method, joinAddress, and let getView call that. The order, the skipping of empty parts and the resulting string stay exactly as they are. Contact and phone I test separately, since each is a value of its own; a keyword covering the end of the contact and the start of the phone therefore does not match, which seems an acceptable limit for a simple search.

For the state I keep two fields: the normalised keyword and a list called matches. While matches is null, the adapter reads the bean's list directly, as it does today. That matters because a caller may add entries to the bean's list and then refresh, and the present code picks them up with no further work. Copying the list permanently would put that behaviour at risk for screens that never search.

With a keyword in force there is a separate list, and it can go stale. If a screen deletes an address from the bean and calls notifyDataSetChanged, a result computed only when the keyword was set would still show the deleted address. So I override notifyDataSetChanged to collect the matches again before calling the superclass method, and setKeyword merely stores the keyword and calls it. There is then a single route by which matches changes, and the ListView re-reads the rows only after it is up to date.

I considered evaluating the filter inside getCount and getAddress on every call, which would need no stored list. But a ListView asks for the count often, and finding the item at a position would mean walking the list for each row. It could also make the count shift between two refreshes, which a ListView does not tolerate well. Android's Filterable interface is the other obvious candidate, but its Filter does the work on a background thread and publishes later; for a list of one person's addresses that is more machinery than the job needs.

Take two addresses. The first has contact "Li", phone "555", province "P", an empty city and country name "C", so its address line is "PC". The second has contact "Wang", phone "777" and province "Q". At present getCount is 2 and getAddress(0) is always Li's address, whatever the user is looking for. With the keyword "wang", getCount becomes 1 and getAddress(0) returns the second address. With " pc " the spaces are trimmed and case is ignored, so the first address remains, because the test runs against the joined "PC".

Position is what callers have to understand. A click handler that passes the clicked row's position to getAddress gets the address on that row, because getAddress reads from matches whenever it exists. A screen that instead takes the position and indexes the bean's list itself would get the wrong entry while a keyword is set. Whether any screen does that still has to be checked before it starts using the keyword; until then positions mean what they mean today.

The missing-data cases need the same care. getAddress currently returns null when the bean or its list is null, and I keep that check first, so it holds with a keyword too. Collecting matches over a missing list gives an empty list, hence a count of zero. A null entry inside the list has nothing to compare, so it is left out of the matches, while without a keyword it still occupies a position as it does now.

For the keyword itself, null stays null, and a string of only spaces becomes empty after trimming; both make matches null and restore the full list. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language, which could otherwise give surprises with the Turkish i. I write the generic types out in full because I don't know which language level the module builds with. The comments on the count and the lookup also have to say that a keyword changes which rows they cover.

A test should pin down that without a keyword the count and the lookup follow the bean's list, including entries appended later. With a keyword it should check a match by contact, by phone and by an address fragment spanning two parts, that order is preserved, and that no match gives a count of zero. It should then change the bean's list, call notifyDataSetChanged and see the filtered rows follow, and finally set a blank keyword and find every address back.

@@ -4,7 +4,8 @@
  * through getAddress-style null checks, so a null bean or a null list gives an empty list instead
  * of an exception. Each row is built once from item_address and reused through an
  * AddressViewHolder stored in the view's tag. The row shows a contact-and-phone line, a joined
- * address line and a marker that is visible only for the address in use.
+ * address line and a marker that is visible only for the address in use. Once a keyword is set,
+ * the count and the item lookup cover only the addresses that match it, in list order.
  */
 package com.nordarex.qipei.mall.adapter;
 
@@ -19,10 +20,18 @@
 import com.nordarex.qipei.R;
 import com.nordarex.qipei.bean.SettlementAddressListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddressListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private SettlementAddressListBean data;
+    // Trimmed and in lower case; null or empty when every address is shown.
+    private String keyword;
+    // The addresses that match the keyword, or null when the bean's own list is shown.
+    private List<SettlementAddressListBean.AddressListBean> matches;
     
     public AddressListAdapter(Context context, SettlementAddressListBean data) {
         this.context = context;
@@ -32,6 +41,8 @@
     
     @Override
     public int getCount() {
+        // With a keyword set, only the matching addresses count as rows.
+        if(matches != null) return matches.size();
         // A null bean or a null address list counts as zero rows, so the ListView never calls
         // getView in those cases.
         return data != null && data.getAddressList() != null ? data.getAddressList().size() : 0;
@@ -40,7 +51,9 @@
     public SettlementAddressListBean.AddressListBean getAddress(int position){
         // Returns null when the bean or its list is missing. The position itself is not
         // range-checked here; callers pass positions below getCount.
-        return data != null && data.getAddressList() != null ? data.getAddressList().get(position) : null;
+        // With a keyword set, the position counts the matching addresses only.
+        if(data == null || data.getAddressList() == null) return null;
+        return matches != null ? matches.get(position) : data.getAddressList().get(position);
     }
     
     @Override
@@ -90,17 +103,53 @@
             }
             holder.nameMobile.setText(nameNumBuilder.toString());
             
-            // Province, city, country name, street and detail are joined in that order with no
-            // separator, and empty parts are dropped. For example, "P", "" and "C" give "PC".
-            StringBuilder addressBuilder = new StringBuilder();
-            if(!TextUtils.isEmpty(item.getProvinceName()))addressBuilder.append(item.getProvinceName());
-            if(!TextUtils.isEmpty(item.getCityName()))addressBuilder.append(item.getCityName());
-            if(!TextUtils.isEmpty(item.getCountryName()))addressBuilder.append(item.getCountryName());
-            if(!TextUtils.isEmpty(item.getStreetName()))addressBuilder.append(item.getStreetName());
-            if(!TextUtils.isEmpty(item.getAddressDetail())) addressBuilder.append(item.getAddressDetail());
-            holder.addressDetail.setText(addressBuilder.toString());
+            holder.addressDetail.setText(joinAddress(item));
         }
         return convertView;
+    }
+    
+    // Shows only the addresses whose contact, phone or joined address line contains the keyword,
+    // ignoring case and surrounding spaces. A null or blank keyword shows every address again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again before the ListView re-reads the rows, so changes the
+        // caller made to the bean's list show up while a keyword is set.
+        matches = TextUtils.isEmpty(keyword) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private List<SettlementAddressListBean.AddressListBean> findMatches() {
+        List<SettlementAddressListBean.AddressListBean> found = new ArrayList<SettlementAddressListBean.AddressListBean>();
+        if(data != null && data.getAddressList() != null){
+            for(SettlementAddressListBean.AddressListBean item : data.getAddressList()){
+                if(item != null && (containsKeyword(item.getContact()) || containsKeyword(item.getPhone())
+                        || containsKeyword(joinAddress(item)))){
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+    
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    
+    private static String joinAddress(SettlementAddressListBean.AddressListBean item) {
+        // Province, city, country name, street and detail are joined in that order with no
+        // separator, and empty parts are dropped. For example, "P", "" and "C" give "PC".
+        StringBuilder addressBuilder = new StringBuilder();
+        if(!TextUtils.isEmpty(item.getProvinceName()))addressBuilder.append(item.getProvinceName());
+        if(!TextUtils.isEmpty(item.getCityName()))addressBuilder.append(item.getCityName());
+        if(!TextUtils.isEmpty(item.getCountryName()))addressBuilder.append(item.getCountryName());
+        if(!TextUtils.isEmpty(item.getStreetName()))addressBuilder.append(item.getStreetName());
+        if(!TextUtils.isEmpty(item.getAddressDetail())) addressBuilder.append(item.getAddressDetail());
+        return addressBuilder.toString();
     }
     
     public static class AddressViewHolder {
